The update dialog's forced-update mode is incomplete. After the decline button is hidden, the back key still closes the dialog, so a required update can be skipped. When that happens, or when an optional update is backed out of, the listener hears nothing, and the caller cannot tell the prompt is gone. Forced mode also crashes if it is requested before the dialog is shown, and it cannot be switched off again.

Wanted: a forced update that can only be accepted, and a back-key close of an optional update that reports a cancel. The mode should be settable before or after showing, in either direction.

Today show() builds the dialog, calls setCancelable(true) and setCanceledOnTouchOutside(false), and wires both buttons to onClick. hideButtons(true) sets dividerView and disagreeButton to GONE and does nothing else. The dialog stays cancelable, so on a forced update the user can press back and the dialog closes. No listener method runs, because only the two button branches in onClick call the listener. The comment in onClick says as much: a back-key cancel reaches neither onConfirm nor onCancel.

That silent close is the real gap. A caller that asked for a forced update probably blocks further use until onConfirm arrives. If the user presses back, the caller is left with no dialog and no callback. The same silent close happens on an optional update. A caller that waits for either answer to move on never gets one.

Two smaller problems sit in the same method. hideButtons dereferences dividerView and disagreeButton directly, and show() assigns those fields. A caller that decides on forcing before showing gets a NullPointerException. The Javadoc only warns about this. Passing false is also a no-op, so a dialog reused for a later, optional update keeps its decline button hidden.

I want the forced flag to become state the dialog owns, not a one-shot visibility tweak. A new private boolean forceUpdate records the choice. hideButtons stores it and, if the dialog already exists, applies it at once. A private applyForceUpdate does the applying. It sets the divider and the decline button to GONE when forced and to VISIBLE otherwise. It also calls dialog.setCancelable(!forceUpdate), so the back key is ignored exactly when only accepting is allowed. show() calls applyForceUpdate after the buttons are wired. A choice made before show() then takes effect when the views exist. The unconditional setCancelable(true) in show() goes away, because applyForceUpdate now owns cancelability. setCanceledOnTouchOutside(false) stays as it is.

To report a back-key close, show() registers an OnCancelListener on the dialog that calls listener.onCancel(). This needs an import of android.content.DialogInterface. The cancel listener fires only when the dialog is cancelled, not when it is dismissed. The button branches in onClick use dialog.dismiss(), so the decline button still produces exactly one onCancel and the agree button exactly one onConfirm. The public dismiss() also goes through dialog.dismiss(), so closing from outside still calls no listener method. That keeps today's contract for callers who close the dialog themselves. In forced mode the dialog is not cancelable, so the cancel listener never runs there.

I considered keeping setCancelable(true) in show() and flipping it only inside hideButtons. But then the order of calls would decide the outcome: forcing before show() would be overwritten when show() ran. Routing every effect of the flag through one method called from both places removes that ordering trap. I also thought about calling onCancel from onClick for the back key, but back never reaches onClick. The dialog's own cancel hook is the place that sees it.

Some examples. Take hideButtons(true) called after show(), followed by the back key. Today the dialog closes and neither callback runs. With the change, setCancelable(false) is in force and the dialog stays open until the user accepts. Now take a dialog shown with hideButtons never called, and the user presses back. Today it closes silently. With the change, it closes and listener.onCancel() is called once. Calling hideButtons(true) before show() today throws on dividerView.setVisibility. Now it only stores the flag, and show() later hides the views and makes the dialog non-cancelable. Calling hideButtons(false) after hideButtons(true) today leaves the decline button hidden. Now the divider and decline button become VISIBLE again and back cancels once more.

Setting VISIBLE explicitly in the non-forced case assumes the layout shows both views by default, which is probably so since they are ordinary buttons and a divider between them. applyForceUpdate only runs when dialog is non-null. dialog, dividerView and disagreeButton are all assigned synchronously within show(), so when hideButtons sees a non-null dialog the views are set as well. The Javadoc of hideButtons needs rewriting, because its warnings about calling only after show() and about false changing nothing stop being true. The file header comment and the comment in onClick also need updating to describe the new back-key behaviour.

Tests should pin down a few things. In forced mode, a back press leaves the dialog showing and calls nothing. In optional mode, a back press calls onCancel exactly once and never onConfirm. Each button still produces exactly one callback and closes the dialog. Forcing before show() does not throw and hides the decline button once shown. Switching false after true restores the decline button and the divider. The public dismiss() still calls no listener method.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to accept or decline an update and reports the choice to an UpdateListener. show()
  * builds a centered dialog on a transparent background and registers this object for both buttons.
- * Each click dismisses the dialog first, then calls onConfirm or onCancel. hideButtons can remove
- * the decline button and its divider so that only accepting remains. dismiss() lets the caller
- * close the dialog from outside.
+ * Each click dismisses the dialog first, then calls onConfirm or onCancel; closing it with the back
+ * key also calls onCancel. hideButtons switches to a forced update, which removes the decline button
+ * and its divider and ignores the back key, or back to an optional one. dismiss() lets the caller
+ * close the dialog from outside without calling the listener.
  */
 package com.zennevio.drone.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
     private Button agreeButton;
     private Button disagreeButton;
     private View dividerView;
+    private boolean forceUpdate;
     View view;
 
     public UpdateDialog(Context context, UpdateListener listener) {
@@ -39,8 +42,13 @@
         view = LayoutInflater.from(context).inflate(R.layout.update_dialog, null);
         dialog.show();
         dialog.setContentView(view);
-        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
 
         Window window = dialog.getWindow();
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -53,18 +61,27 @@
 
         agreeButton.setOnClickListener(this);
         disagreeButton.setOnClickListener(this);
+        applyForceUpdate();
     }
 
     /**
-     * Call this only after show(), which assigns dividerView and disagreeButton. Before that they
-     * are null. Passing false changes nothing, and nothing here makes the hidden views visible
-     * again.
+     * Passing true makes this a forced update: the decline button and its divider are hidden and
+     * the back key no longer closes the dialog. Passing false restores both views and lets the back
+     * key cancel again. It may be called before show(); the choice is then applied when the dialog
+     * is built.
      */
     public void hideButtons(boolean isNeedForceUpdate) {
-        if (isNeedForceUpdate) {
-            dividerView.setVisibility(View.GONE);
-            disagreeButton.setVisibility(View.GONE);
+        forceUpdate = isNeedForceUpdate;
+        if (dialog != null) {
+            applyForceUpdate();
         }
+    }
+
+    private void applyForceUpdate() {
+        int visibility = forceUpdate ? View.GONE : View.VISIBLE;
+        dividerView.setVisibility(visibility);
+        disagreeButton.setVisibility(visibility);
+        dialog.setCancelable(!forceUpdate);
     }
 
     /**
@@ -80,7 +97,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_disagree:
-                // A back-key cancel closes the dialog without calling either listener method.
+                // dismiss() does not trigger the cancel listener, so onCancel runs only once here.
                 dialog.dismiss();
                 listener.onCancel();
                 break;
